Deleting all messages of one type under a parent removes every matching row from the message table, but only the first match is announced to the repo's listener and cleared from the search texts. When a parent has several such messages, the others vanish silently: the listener never hears of them, and their text can still turn up in search. Every message removed this way should be announced to the listener, and each one's search text should be cleared. Callers will notice one listener call per deleted message. The result, and the behaviour when nothing matches, should stay the same.

The delete branch runs in three steps. It reads a single row with getFirstObject, using a condition on parent id and type. If that row exists, it calls deleteObjects with the same condition. Then it passes the row to the data source's onDelete and submits a job that removes that row's message text. The delete works on the whole set while everything after it works on one element, and the existing comment admits as much.

The cause is the read, not the notification. Once deleteObjects has run, the rows are gone, so nothing later can recover which messages were removed. Whatever the listener and the search cleanup need has to be collected beforehand, and today only one row is. Fixing this means reading all matches up front and carrying that list through both follow-up steps.

Take parent "p1" and type 3, with rows m1, m2 and m3 matching. At present getFirstObject returns one of them, say m1. All three rows are deleted, onDelete runs once with m1, and the search job removes the text of m1 only. With the new lines, getAllObjects returns the three messages, the same three rows are deleted, onDelete runs three times, and the search job goes through three ids.

With parent "p2" and no matching rows, item is null today, so neither the delete, the listener call nor the search job happens, and Unit is returned. In the new code the list is empty, the same block is skipped, and Unit still comes back. A parent with exactly one match also behaves as it does now: one delete statement, one onDelete call and one search job, this time holding a single id.

I considered repeating the existing sequence in a loop: fetch the first match, delete, report, and go round until nothing is left. That cannot work as written, because the delete condition covers every match and the first pass would already empty the set. Making it work would require a delete by message id, which means one statement per message and a partly finished result if something fails midway. A single read followed by a single delete keeps the statement that is already there and adds only the missing information.

The listener takes a whole Conversation, so I keep reading all fields instead of just the ids. That means a parent with very many messages of one type loads them all into memory at once. I accept that cost, since onDelete needs the objects anyway, and the number of messages of one type under one parent is probably modest. Paging would complicate the order of reading and deleting for little gain.

The condition is currently spelled out twice, once for the read and once for the delete. That mattered less while the read only fetched a sample, but from now on the list is meant to be exactly what the delete removes. If the two conditions ever drifted apart, messages would be reported as deleted while still present, or deleted without a report. I therefore put the condition in one small helper, childrenOf, and have both calls use it. It builds a fresh expression each time, as the present code does, so I do not depend on sharing one expression object between two statements.

The order of effects stays as it is: the rows are deleted first, then the listener is told, then the search work is submitted. I do not want the listener to hear about a deletion that then fails, so moving onDelete ahead of deleteObjects is out. Within the listener step, messages are reported in the order the query returned them. The query has no ordering, so nobody should read meaning into that sequence, and I see no reason to introduce one here.

For the search side I submit one job that walks the ids, instead of one job per message. A parent with hundreds of matches would otherwise flood the search repo's queue with tiny tasks for what is a single user action. The price is that an exception from removeMessageText on one id would stop the remaining ones in that job. The present code has no handling for such a failure either, and I would rather not add a policy for it in this change. The job captures only the list of ids, not the messages, so the full rows need not stay alive until it runs.

Likewise, if onDelete throws for one message, the exception leaves the branch before the search job is submitted. That is already true for the single row today, but with several calls there are more chances for it to happen. I leave it alone, because swallowing listener errors would change what a caller sees. There is also still a window between the read and the delete in which another writer could insert a matching message. That window exists now, and closing it would take a transaction, which is a separate decision.

The listener receiving several calls from one delete is the visible consequence. An implementation that handles each onDelete on its own should be fine, but one that does something expensive per call, such as a full refresh, would repeat it. It is worth checking the data source's listeners for that. The header comment also needs to say that each deleted message is reported and has its search text removed, and the comment about only the first row being handled has to go, since it would be false.

A test should insert several messages of one type under a parent, plus one of another type and one under another parent. It should then pin down that onDelete receives each matching id exactly once, that the texts of those ids are removed once the job has run, and that the two outsiders keep both their rows and their search texts. A second case with no matches should confirm that the listener is not called, no search job is submitted, and the return value is still Unit.

@@ -2,7 +2,8 @@
  * Looks up or deletes messages of one type, picked by the constructor. The (repo, String, int)
  * form sets opcode 0 and the (repo, int, String) form sets opcode 1, so only the argument order
  * tells them apart. Opcode 0 treats the id as a parent id and deletes every message of that type
- * under it. Opcode 1 treats the id as a chat id and returns one matching message created after the
+ * under it; each deleted message is reported to the repo's data source and has its search text
+ * removed. Opcode 1 treats the id as a chat id and returns one matching message created after the
  * chat's deleted_msg_at, or null.
  */
 package app.repo.flow;
@@ -13,10 +14,14 @@
 import com.belvivia.moss.sdk.repo.search.SearchRepoHolder;
 import com.belvivia.moss.sdk.repo.search.SearchTextUtils;
 import com.tencent.wcdb.core.Database;
+import com.tencent.wcdb.winq.Expression;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import com.tencent.wcdb.orm.Field;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageLookup implements Function0<Object> {
     public final ConversationRepo repository;
@@ -69,25 +74,16 @@
             case 0 -> {
                 Database db = DatabaseManager.getDatabase();
                 Field<Conversation>[] fURI = DBConversation.allFields();
-                var anyConv = DBConversation.parentId
-                        .eq(targetId)
-                        .and(DBConversation.type.eq(type));
-                // The first match is read before the delete, so the listener and the search index
-                // have a row to work with.
-                Conversation item = (Conversation) db.getFirstObject(fURI, "message", anyConv);
-                if (item != null) {
+                // Every match is read before the delete, because afterwards the listener and the
+                // search index would have no rows to work with.
+                List<Conversation> removed =
+                        db.getAllObjects(fURI, "message", childrenOf(targetId, type));
+                if (!removed.isEmpty()) {
                     DatabaseManager.getDatabase()
-                            .deleteObjects("message", (DBConversation.parentId
-                                    .eq(targetId)
-                                    .and(DBConversation.type
-                                            .eq(type))));
-                    // Only this first row is reported to onDelete and removed from the search
-                    // texts, even when the delete removed several rows.
-                    repo.dataSource.onDelete(item);
-                    String key = item.getId();
+                            .deleteObjects("message", childrenOf(targetId, type));
+                    List<String> ids = reportDeleted(repo, removed);
 
-                    SearchRepoHolder.INSTANCE.getSearchContactRepo().submit(
-                            () -> { ConversationRepo.removeMessageText(key); return Unit.INSTANCE; });
+                    removeSearchTexts(ids);
                 }
                 Unit done = Unit.INSTANCE;
                 // Unit is returned whether or not anything was deleted.
@@ -98,6 +94,36 @@
         }
     }
 
+    // Matches the messages of one type under a parent. The read and the delete both use it, so the
+    // messages that are reported are the ones the delete is asked to remove.
+    private static Expression childrenOf(String parentId, int type) {
+        return DBConversation.parentId
+                .eq(parentId)
+                .and(DBConversation.type.eq(type));
+    }
+
+    // Tells the data source about each deleted message, in the order the rows were read, and
+    // returns their ids for the search cleanup.
+    private static List<String> reportDeleted(ConversationRepo repo, List<Conversation> removed) {
+        List<String> ids = new ArrayList<>(removed.size());
+        for (Conversation message : removed) {
+            repo.dataSource.onDelete(message);
+            ids.add(message.getId());
+        }
+        return ids;
+    }
+
+    // Submits one job for all ids, so a large delete does not fill the queue with tiny tasks.
+    private static void removeSearchTexts(List<String> ids) {
+        SearchRepoHolder.INSTANCE.getSearchContactRepo().submit(
+                () -> {
+                    for (String id : ids) {
+                        ConversationRepo.removeMessageText(id);
+                    }
+                    return Unit.INSTANCE;
+                });
+    }
+
     // Doubles single quotes so the value stays inside its SQL string literal.
     private static String quoted(String value) {
         return value == null ? null : value.replace("'", "''");
